The notes test has no way to edit a note's description alone, because its dialog helper always overwrites the title. Cover an edit that changes only the description, so that a save which loses the title or keeps the old description gets caught.

The writeNote helper takes a mandatory title and an optional desc. A null desc leaves the description field as it was, but the title field is always filled with setText(title). A test can therefore make a title-only edit, and the share text "Packing list v2\nBadge, charger" confirms that such an edit keeps the description. The opposite edit cannot be expressed: a test would have to retype the title, and that would hide a dialog that opens with an empty title field.

I make title nullable with a null default and guard its setText with the same let form that desc already uses. A separate helper for description edits would repeat the dialog lookup and the searchIcon click for no gain. Keeping title as the first parameter means that calls passing it by position still compile and behave the same. The cost is that the compiler no longer insists on a title for a new note, so the KDoc has to say that a new note should pass one. The KDoc must also describe both optional fields, since it currently covers only a null desc.

The new case fits right after the first share check and before the delete step, because at that point the note has a known title and description. With the present helper, writeNote(desc = "Badge, charger, adapter") does not compile. With the new one, it leaves the title field alone, sets the description and saves. The list should then still show "Packing list v2", and sharing the note should give "Packing list v2\nBadge, charger, adapter". The title stays unchanged, so the delete step can still find the row by that name.

The list alone is not enough to pin this down, because the column it reads holds titles and would look right even if the new description were never saved. The second share checks both fields at once. It reads nextStartedActivity again, which returns the second chooser because the first call has already consumed the earlier one. The case relies on the edit dialog opening with the current title filled in, which is probably so given that the description survives a title-only edit, and this is the behaviour the test should hold in place.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Fills the note dialog and saves it with its searchIcon button; a null desc leaves the
-     * description field as it was, so an edit that passes only a title keeps the old description,
-     * as the share text in the notes test shows.
+     * Fills the note dialog and saves it with its searchIcon button; a null title or desc leaves
+     * that field as it was, so an edit that passes only one of them keeps the old value of the
+     * other, as the share texts in the notes test show. A new note should always pass its title.
      */
-    private fun writeNote(title: String, desc: String? = null) {
+    private fun writeNote(title: String? = null, desc: String? = null) {
         dialogRoot().let { d ->
-            d.findViewById<EditText>(R.id.notesTitle)!!.setText(title)
+            title?.let { d.findViewById<EditText>(R.id.notesTitle)!!.setText(it) }
             desc?.let { d.findViewById<EditText>(R.id.notesDesc)!!.setText(it) }
             d.findViewById<View>(R.id.searchIcon)!!.performClick()
         }
@@ -195,6 +195,16 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("Packing list v2\nBadge, charger",
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // An edit of the description alone keeps the title; the list shows only titles, so the
+        // new description is checked through a second share.
+        tapIn(b.attendeeRV, "Packing list v2", R.id.editNote)
+        writeNote(desc = "Badge, charger, adapter")
+        assertEquals(listOf("Packing list v2"), column(b.attendeeRV, R.id.filesTitle))
+        tapIn(b.attendeeRV, "Packing list v2", R.id.shareFile)
+        val shareAgain = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, shareAgain.action)
+        assertEquals("Packing list v2\nBadge, charger, adapter",
+            shareAgain.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         tapIn(b.attendeeRV, "Packing list v2", R.id.deleteNote)
         dialogRoot().findViewById<View>(R.id.custom_confirm_button)!!.performClick()
         settle(300)
